The OTC screen forgets everything whenever Android recreates it, for example on rotation. Each recreation throws away the digits and dates already on screen, shows the loader again and asks the server again. If that second request fails, the user gets an error dialog over values that were already fetched. A request still running when the screen is torn down also keeps going, and its failure path may try to show a dialog on an activity that no longer exists. Values already fetched should survive recreation, and a destroyed screen should not be touched.

Today `onCreate` ignores the `savedInstanceState` it receives. It always reaches `initialize()`, and that method calls `getOTC(token)` whenever `SharedPreference.getApiKey()` is not null. So every rotation, locale change or other configuration change rebuilds the activity from scratch. The four text views come back with whatever the layout defines, the `CustomProgressDialog` loader pops up again, and a new Retrofit call goes out. Nothing that the previous instance learned from the server is kept.

The second part of the problem is what happens to the call already in flight. `getOTC` keeps the call only in a local variable named `call`, so nothing can reach it after the method returns. If the activity is destroyed while the request is pending, the callback still fires later. The `onFailure` branch then calls `AppUtils.messageDialog(OTCActivity.this, ...)` against an activity that is gone. Building a dialog on a destroyed activity's window token is a well-known way to crash with a bad-token error. The loader is in the same position: it was shown from the old instance and is only dismissed by the callback after that instance dies.

Here is a concrete case. The user opens the screen, the response returns an active "Kalyan Game" entry with digit "5" and an active "Mumbai Game" entry with digit "8", and both views are filled. Then the phone is rotated. Under the present lines the new instance shows the layout placeholders, shows the loader and sends the request again. On a flaky connection `onFailure` then shows the `otc_error` dialog, so the user loses "5" and "8" and gets an error instead. With the intended behaviour the new instance shows "5" and "8" and the same dates immediately, with no loader and no request.

Second case: the user rotates while the very first request is still pending. Today the old instance's callback outlives it. Once the request resolves, the old loader may be dismissed from a dead context, or the failure dialog may be raised on it. With the intended behaviour, `onDestroy` cancels the call and dismisses the loader. Retrofit reports a cancelled call through `onFailure`, and the callback returns at once when `call.isCanceled()` is true, so it touches neither the views nor any dialog. Nothing was loaded, so the new instance saves `otcLoaded` as false and simply requests again.

To make cancellation possible, the request moves into a field, `otcCall`. `getOTC` assigns `apiInterface.otc(token)` to it and enqueues it. The callback itself does not change shape, and its `call` parameter is the same object, so checking `call.isCanceled()` inside `onFailure` is enough. I put that check first in `onFailure`, before the loader handling, because after a cancel `onDestroy` has already dealt with the loader.

For keeping state I use the ordinary Android route: `onSaveInstanceState` writes a flag and the four strings into the bundle, and `initialize` reads them back. I considered two other approaches. Declaring `configChanges` in the manifest would only cover rotation, would mean editing the manifest, and would not help with process death. A retained fragment or ViewModel would add a new component and dependency for four strings. The bundle is the smallest approach and covers every recreation path.

The `otcLoaded` flag matters for deciding what to save. I only want to skip the network when the views really hold a server answer. So the flag is set to true in the 200 branch, right after `response.body()` is read. It is not set for 403, for other status codes or on failure, and in those cases a recreated screen asks again, exactly as it does today. `onSaveInstanceState` always writes the flag but only writes the texts when it is true. `initialize` restores only when the saved flag is true, reading it with a default of false.

One edge case is a 200 response whose list holds no active entry for a game. The loop then leaves that game's views as the layout shows them. Saving and restoring that same text reproduces what the user saw, so treating the response as loaded is still correct.

Another edge case is the stored key. I split the token assignment from the request. `token` is filled when a key exists, restoration happens only when `token` is not null and the bundle says the data was loaded, and otherwise the request is made under the same `token != null` condition as before. If there is no key, behaviour is unchanged: nothing is requested and the views keep the layout text. The comment about that stays with the request, where it is still true.

`initialize` becomes `initialize(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so the one call site changes along with it. The restore logic lives in a small private `restoreOtc` helper. That keeps `initialize` readable, and `restoreOtc` also sets `otcLoaded` back to true. That last step matters for a second rotation: the restored instance must save its texts again rather than fall back to a request.

`onDestroy` cancels `otcCall` if it exists and dismisses the loader if it is showing, then calls through to `super.onDestroy()`. Cancelling a call that has already completed is harmless in Retrofit, so the method needs no extra state check. The loader guard uses `&&`, matching the existing guard in `onFailure`. I leave the `||` condition in `onResponse` alone because it is outside this task. The logout path finishes the activity, so it also goes through `onDestroy`, which is fine. Navigation, the logout dialog, the 403 handling, the string resources used in dialogs and the request itself all stay as they are, so the existing back and logout assertions in the activity's test still hold, and HomeActivity still starts this screen with a plain intent.

The bundle keys are private constants with a `state_` prefix. They live only in the instance-state bundle, which the system owns and discards. Nothing on the server or in `SharedPreference` depends on them, and no stored format changes.

A test should pin down the following. First, recreating the activity after a successful load restores the four texts without issuing a second `otc` request and without showing the loader. Second, recreating it after a 403 or a failure does issue a new request. Third, destroying the activity while the call is pending cancels it and raises no message dialog. Fourth, with no stored key nothing is requested, whether or not a bundle is present. In Robolectric this maps onto `ActivityController.recreate()` with a stubbed `ApiInterface`.

@@ -68,6 +68,19 @@
     // Logout Dialog
     private AlertDialog logoutDialog;
 
+    // Keys for keeping the shown OTC values across activity recreation
+    private static final String STATE_OTC_LOADED = "state_otc_loaded";
+    private static final String STATE_KALYAN_DATE = "state_kalyan_date";
+    private static final String STATE_KALYAN_OTC = "state_kalyan_otc";
+    private static final String STATE_MUMBAI_DATE = "state_mumbai_date";
+    private static final String STATE_MUMBAI_OTC = "state_mumbai_otc";
+
+    // The OTC request in flight, kept so it can be cancelled when the screen goes away
+    private Call<Register> otcCall;
+
+    // True once a 200 response has been applied to the date and OTC views
+    private boolean otcLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +112,13 @@
 
 
         // Initialize the layout elements
-        initialize();
+        initialize(savedInstanceState);
 
 
     } // onCreate Method Ends Here...
 
     // Initialize the layout elements
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         // The title view is looked up inside the toolbar, not the activity root, because it
         // belongs to the custom toolbar layout.
@@ -126,10 +139,21 @@
         imageButton_logout = toolbar.findViewById(R.id.button_logout);
         imageButton_logout.setOnClickListener(this);
 
+        if (SharedPreference.getApiKey() != null) {
+            token = SharedPreference.getApiKey();
+        }
+
+        // After a recreation such as a rotation, values already fetched are put back and no new
+        // request is made.
+        if (token != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTC_LOADED, false)) {
+            restoreOtc(savedInstanceState);
+            return;
+        }
+
         // With no stored key nothing is requested, and the date and OTC views keep whatever their
         // layout shows.
-        if (SharedPreference.getApiKey() != null) {
-            token = SharedPreference.getApiKey();
+        if (token != null) {
             getOTC(token);
         }
     } // Initialize Method Ends Here...
@@ -162,6 +186,47 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from a successful response are kept; otherwise the recreated
+        // screen asks the server again.
+        outState.putBoolean(STATE_OTC_LOADED, otcLoaded);
+        if (otcLoaded) {
+            outState.putString(STATE_KALYAN_DATE, textView_kalyan_date.getText().toString());
+            outState.putString(STATE_KALYAN_OTC, textView_kalyan_otc.getText().toString());
+            outState.putString(STATE_MUMBAI_DATE, textView_mumbai_date.getText().toString());
+            outState.putString(STATE_MUMBAI_OTC, textView_mumbai_otc.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to this destroyed screen and try
+        // to show its failure dialog here.
+        if (otcCall != null) {
+            otcCall.cancel();
+            otcCall = null;
+        }
+
+        // The loader belongs to this instance, so it must not outlive it.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Puts back the date and OTC text saved before the activity was recreated
+    private void restoreOtc(Bundle savedInstanceState) {
+        textView_kalyan_date.setText(savedInstanceState.getString(STATE_KALYAN_DATE));
+        textView_kalyan_otc.setText(savedInstanceState.getString(STATE_KALYAN_OTC));
+        textView_mumbai_date.setText(savedInstanceState.getString(STATE_MUMBAI_DATE));
+        textView_mumbai_otc.setText(savedInstanceState.getString(STATE_MUMBAI_OTC));
+
+        // Marked loaded again so a further recreation keeps these values too.
+        otcLoaded = true;
     }
 
     // While Click on Logout icon button Show Dialog for Logout
@@ -232,10 +297,11 @@
         try {
             Retrofit retrofit = ApiClient.getClient();
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-            Call<Register> call = apiInterface.otc(token);
+            // Kept in a field so onDestroy can cancel it if the screen goes away first.
+            otcCall = apiInterface.otc(token);
             // enqueue runs the request in the background and, on Android, delivers the callbacks
             // on the main thread, so they can touch the views directly.
-            call.enqueue(new Callback<Register>() {
+            otcCall.enqueue(new Callback<Register>() {
                 @Override
                 public void onResponse(Call<Register> call, Response<Register> response) {
 
@@ -252,6 +318,8 @@
                         case 200:
 
                             Register register = response.body();
+                            // From here the views hold server data worth keeping on recreation.
+                            otcLoaded = true;
 
                             // An empty list leaves the date and OTC views as they were.
                             if(register.getOtc().size()>0){
@@ -292,6 +360,12 @@
 
                 @Override
                 public void onFailure(Call<Register> call, Throwable t) {
+                    // Cancelled from onDestroy: the screen is gone, so neither the loader nor a
+                    // dialog is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Stop loading state
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
